When a group-buy test gets stuck on the order form, the failure says nothing about the form itself: not what it held, whether it was closing, whether it had gone to another screen, or what message it had shown the buyer. Each wait on that form should report this when it fails, so that a refused order can be told from a slow one. Passing runs and the original failure must stay as they are.

The purchase steps wait on NotarizeOrderActivity four times: for a non-empty edName, for tv_affirm to appear in a popup, for rl_we to appear in a popup, and for a started activity to peek at. Each wait is a bare Waits.await around a condition that only yields true or false. When one never comes true, the stack trace can point at the line, but nothing passed to the wait describes the form. The likely causes look alike from there: the form refused the input, it moved on to some other screen, it finished early, or the data never arrived.

Take a buy with the phone given as "". If the form refuses that, probably with a toast, tv_affirm never shows up and the test fails at the first popup wait, with no hint that the phone was empty. With the state attached, the same failure also carries "order form was waiting for the confirm popup (tv_affirm); name=A, phone=, finishing=false, next started=null, latest toast=" followed by the form's own message, assuming the name typed was "A" and the form stayed open. A buy that goes through reads none of this and returns the same ShopPaySucceedActivity as today.

I want the state read at the moment of failure, not before the wait, because the fields and the toast can change while it runs. So one private helper runs the wait, catches what it throws, attaches the description as a suppressed error and rethrows the same object. Wrapping it in a new AssertionError would also work, but it would change the type and message a test sees. Printing to the console would separate the state from the failure it explains. The helper takes the whole wait as a Runnable, so the conditions go to Waits.await exactly as they do now and its timing is untouched.

Reading the state must not disturb anything. peekNextStartedActivity leaves the intent queued, which matters because Waits.next takes it afterwards. Reading the toast or a field could itself throw, for instance on a toast with an unusual view, and that must not hide the real failure, so such an exception is attached as suppressed too. The toast is the latest one shown in the application, so it may come from an earlier step; the label says "latest" and claims no more. In the last wait the next started activity will normally read null, since that is the very thing missing, and there the toast and the finishing flag carry the information.

Nothing changes for callers: buy and orderForm keep their signatures and results, and WriteOffJobsTest and GroupBuyJobsTest go on using these steps as before. A test of the failure path would pin down that the thrown object is the one the wait raised, and that its suppressed error names the awaited popup and the phone the form held. That path probably costs a full wait timeout to reach, so I leave it out of the regular purchase tests.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** A buyer's group-buy purchase (GroupBuyJobsTest; WriteOffJobsTest begins with one): the product's detail, the order form, the pay result, the order. */
 public final class GroupBuyJobs {
@@ -61,7 +62,8 @@
         NotarizeOrderActivity order = Waits.next(detail, NotarizeOrderActivity.class);
         // A non-empty name field is the sign that the form's own fill from the account has run.
         // Anything a caller types afterwards replaces that fill.
-        Waits.await(() -> order.binding.edName.getText().length() > 0);
+        awaitOn(order, "the name field to be filled",
+                () -> Waits.await(() -> order.binding.edName.getText().length() > 0));
         return order;
     }
 
@@ -79,14 +81,37 @@
         Waits.tap(order.binding.tvNext);
         // Each popup appears asynchronously, so every tap on tv_affirm and then rl_we is preceded
         // by a wait for that view.
-        Waits.await(() -> StoreJobs.popupView(order, R.id.tv_affirm) != null);
+        awaitOn(order, "the confirm popup (tv_affirm)",
+                () -> Waits.await(() -> StoreJobs.popupView(order, R.id.tv_affirm) != null));
         Waits.tap(StoreJobs.popupView(order, R.id.tv_affirm));
-        Waits.await(() -> StoreJobs.popupView(order, R.id.rl_we) != null);
+        awaitOn(order, "the pay popup (rl_we)",
+                () -> Waits.await(() -> StoreJobs.popupView(order, R.id.rl_we) != null));
         Waits.tap(StoreJobs.popupView(order, R.id.rl_we));
         // A failed payment still starts the result screen. peek leaves the intent in place for
         // Waits.next to take.
-        Waits.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        awaitOn(order, "the pay result to start",
+                () -> Waits.await(() -> shadowOf(order).peekNextStartedActivity() != null));
         return Waits.next(order, ShopPaySucceedActivity.class);
+    }
+
+    /** Runs a wait on the order form; if it fails, the same failure is rethrown with the form's state attached as suppressed. */
+    private static void awaitOn(NotarizeOrderActivity order, String expected, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError("order form was waiting for " + expected
+                        + "; name=" + order.binding.edName.getText()
+                        + ", phone=" + order.binding.edPhone.getText()
+                        + ", finishing=" + order.isFinishing()
+                        + ", next started=" + shadowOf(order).peekNextStartedActivity()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast()));
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failure of the wait itself.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
     }
 
     /** The pay result's 查看订单: the order, on OrderFromStateActivity. */
